The two tests that export the all-chapters PDF each spell out the same steps: tapping the download button, picking the sheet entry, waiting for the viewer and unwrapping the chooser intent. The first test also has the PDF's text and image extraction inline, and the Android 9 test mixes its checks with the code that forces and restores `SDK_INT`. As a result, the checks are hard to find, and a change to the download flow must be made twice. Each test should read as its own steps and expectations, with the shared mechanics stated once and every check kept as strict as today.

Two tests drive the same export. Each clicks `R.id.imgDownload`, calls `host.pickInSheet("Download All Chapter")` and waits in `host.until` until `host.started` is not empty. Each then removes the first started intent and reads the data of the intent wrapped in `EXTRA_INTENT`. Apart from indentation, the statements are the same in both tests. Only the first test explains why the unwrapping is needed, so a reader of the Android 9 test meets a long chain of calls with no comment.

The duplication matters because these lines encode facts about the app rather than about either test. If the sheet entry gets another label, or the app stops wrapping its view intent in a chooser, both copies have to change together. Nothing in either test is about that label or that wrapping; the tests care about which file comes out and where it lies.

The first test has a second problem, which is length. After it opens the `PdfReader`, it extracts the page texts in one long expression and then walks the XObject resources of each page to find images. The two expectations, that the text equals the chapters and that the photos are two images of 160x90, sit between those pieces of PDF handling. The range `1..reader.numberOfPages` and the whitespace filter are also each written twice there.

I want to split the shared flow into two private functions rather than one. `downloadAllChapters` performs the click, the choice in the sheet and the wait. `viewedPdf` takes the started intent and returns the URI. A single function that did both and returned the `Uri` would look shorter, but it would shift when the intent is read in the Android 9 test.

That timing is the main thing to be careful about. Today the Android 9 test restores `SDK_INT` in `finally` and only afterwards calls `getParcelableExtra` with a class argument. That overload arrived in Android 13, so reading the intent while the version claims to be 28 would be an odd mixture, even though the method would probably still work under Robolectric. With two functions, the read stays after the restore, exactly as now, and a short comment at that place tells the next reader why.

For the version switch I want `onAndroid9`, which takes a block. It remembers the current `SDK_INT`, sets it to `Build.VERSION_CODES.P`, runs the block and restores the old value in `finally`. Suppose the test runs with `SDK_INT` at 34. Under the present lines the field goes to 28, the download runs, and the field returns to 34 even when `host.until` throws. Under the new lines the sequence is the same, because the block is called inside the `try` and any exception passes through after the restore.

The field is set by reflection twice, once to force the value and once to restore it, and both calls repeat the class and the field name. A tiny `setSdkInt` keeps that pair in one place. The permission grant and the external storage directory stay in the test itself, since they describe the device that this particular case needs and do not have to be undone by the same `finally`.

The PDF reading fits best as private extensions on `PdfReader`, because every piece of it starts from the reader. `pageNumbers` gives the range from 1 to `numberOfPages`, `allText` joins the text of the pages, and `imageSizes` returns the width and height of each image XObject. I prefer to keep these in the test class rather than in a shared helper file, as nothing else here suggests a second user.

I want the extraction logic itself to move without being reworked. `allText` still builds a `PdfTextExtractor` for each page. One extractor for all pages would probably do as well, but whether it carries state from page to page is a question about the library that this cleanup does not need to raise. `imageSizes` keeps the null handling for pages without resources or XObjects, so such a page still contributes nothing to the list.

The whitespace rule deserves a name as well, because it must be applied identically to both sides of the comparison. Take a chapter 1 whose result is "Green tea is mild." and a page that extracts as "Chapter 1", a line break, and the same sentence broken after "tea". At present both sides are filtered to "Chapter1Greenteaismild." and compare equal. With `withoutWhitespace` on both sides the strings are the same, and a missing or reordered word still makes the assertion fail.

For the images, a document with a single 160x90 picture on each of two pages gives a list holding "160x90" twice, and that is what the assertion expects. `imageSizes` produces the same list in the same page order. If one chapter's photo were left out, the list would have one element and the test would fail as it does now. The assertion line itself does not need to change, since `photos` stays as a local value.

The existing comments carry real knowledge, so they should travel with the code they explain. The remark about the chooser belongs in `viewedPdf`, the one about line breaks belongs to `withoutWhitespace`, and the one about restoring the version belongs in `onAndroid9`. In this way the Android 9 test also gains the chooser explanation that it lacks today. The only new import is `android.net.Uri`, for the declared return type of `viewedPdf`.

I considered a helper that also opens the exported file and returns a `PdfReader` for both tests. It does not fit, because the two tests read the file by different routes on purpose. The first goes through the content resolver, while the Android 9 test looks up the saved file in the public Download folder by the last segment of the URI. Merging these would hide the difference or weaken a check, so each test should keep its own way of reading.

No new test case is needed, because this only rearranges test code. What has to hold is that each existing assertion survives with the same expected value: the Downloads folder, the toast pattern, the full chapter text, the two photo sizes, the "content" scheme and a page count above zero. The failure description "PDF viewer" also stays as the `what` argument, so a timeout reports the same thing from either test. A failure inside a helper only adds a few more frames to the stack trace, which still leads back to the calling test.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -63,6 +64,38 @@
         return ch
     }
 
+    /** Picks the all-chapters PDF in the download sheet of [ch] and waits until the app opens it in a viewer. */
+    private fun downloadAllChapters(ch: ChapterActivity) {
+        ch.click(R.id.imgDownload)
+        host.pickInSheet("Download All Chapter")
+        host.until(what = "PDF viewer") { host.started.isNotEmpty() }
+    }
+
+    /** Takes the app's oldest outside start and returns the URI of the PDF it shows. */
+    private fun viewedPdf(): Uri {
+        // followStarts put the componentless chooser here; the view intent it wraps carries the
+        // saved file's URI as its data.
+        val chooser = host.started.removeAt(0)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+    }
+
+    /** Runs [block] as on Android 9. */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // The app's branch depends on SDK_INT, which is set to P (28) here and restored in finally
+        // even if waiting in the block times out.
+        setSdkInt(Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            setSdkInt(sdk)
+        }
+    }
+
+    private fun setSdkInt(sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+
     @Test
     fun allChaptersPdfHoldsTheirTextsAndPhotos() {
         val ch = chapters()
@@ -73,12 +106,8 @@
             ch.click(R.id.imgMedia)
             host.until(what = "photo ${pos + 1}") { ch.shown(R.id.rlImage) }
         }
-        ch.click(R.id.imgDownload)
-        host.pickInSheet("Download All Chapter")
-        host.until(what = "PDF viewer") { host.started.isNotEmpty() }
-        // followStarts put the componentless chooser here; the view intent it wraps carries the
-        // saved file's URI as its data.
-        val uri = host.started.removeAt(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+        downloadAllChapters(ch)
+        val uri = viewedPdf()
         // RELATIVE_PATH from the media store row shows which public folder the app wrote to.
         val folder = host.app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
@@ -86,21 +115,12 @@
         assertTrue(host.toast()!!.matches(Regex("PDF saved in downloads as file_\\d+\\.pdf")))
 
         val reader = PdfReader(host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        // Whitespace is dropped on both sides because PDF extraction breaks lines differently from
-        // the stored chapter text.
-        val text = (1..reader.numberOfPages).joinToString("") { PdfTextExtractor(reader).getTextFromPage(it) }.filterNot { it.isWhitespace() }
+        val text = reader.allText().withoutWhitespace()
         // For chapter 1 with result "Tea is…", this gives "Chapter1Tea is…", with chapters ordered
         // by number.
         val expected = host.chapters().sortedBy { it.chapterNo }.joinToString("") { "Chapter${it.chapterNo}" + it.chapterResult }
-        assertEquals(expected.filterNot { it.isWhitespace() }, text)
-        // For each page, the entries of the XObject resource dictionary whose subtype is Image are
-        // listed as "widthxheight".
-        val photos = (1..reader.numberOfPages).flatMap { p ->
-            val xobjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT)
-            xobjects?.keys?.map { PdfReader.getPdfObject(xobjects.get(it)) as PdfDictionary }.orEmpty()
-                .filter { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
-                .map { "${it.getAsNumber(PdfName.WIDTH).intValue()}x${it.getAsNumber(PdfName.HEIGHT).intValue()}" }
-        }
+        assertEquals(expected.withoutWhitespace(), text)
+        val photos = reader.imageSizes()
         assertEquals(listOf("160x90", "160x90"), photos)  // the stand-in's Pexels photos, one per chapter with a link
     }
 
@@ -123,22 +143,33 @@
         // On the pre-Q path the file goes to public external storage, which needs this permission.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())  // as on a device: Download lies under the storage root
-        val sdk = Build.VERSION.SDK_INT
-        // The branch depends on SDK_INT, which is set to P (28) here and restored in finally even
-        // if waiting times out.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            ch.click(R.id.imgDownload)
-            host.pickInSheet("Download All Chapter")
-            host.until(what = "PDF viewer") { host.started.isNotEmpty() }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        val uri = host.started.removeAt(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+        onAndroid9 { downloadAllChapters(ch) }
+        // Read with SDK_INT restored, as the typed getParcelableExtra is newer than Android 9.
+        val uri = viewedPdf()
         // The viewer gets a content URI, not a file URI.
         assertEquals("content", uri.scheme)
         // The URI's last segment is taken as the file name inside the public Download folder.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!)
         assertTrue(PdfReader(saved.readBytes()).numberOfPages > 0)
     }
+
+    /** The numbers of this PDF's pages, which count from 1. */
+    private fun PdfReader.pageNumbers() = 1..numberOfPages
+
+    /** The text of all pages, in page order. */
+    private fun PdfReader.allText() = pageNumbers().joinToString("") { PdfTextExtractor(this).getTextFromPage(it) }
+
+    /**
+     * The images of all pages, in page order: for each page, the entries of the XObject resource
+     * dictionary whose subtype is Image, as "widthxheight".
+     */
+    private fun PdfReader.imageSizes(): List<String> = pageNumbers().flatMap { p ->
+        val xobjects = getPageN(p).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT)
+        xobjects?.keys?.map { PdfReader.getPdfObject(xobjects.get(it)) as PdfDictionary }.orEmpty()
+            .filter { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
+            .map { "${it.getAsNumber(PdfName.WIDTH).intValue()}x${it.getAsNumber(PdfName.HEIGHT).intValue()}" }
+    }
+
+    /** For comparing texts, because PDF extraction breaks lines differently from the stored chapter text. */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
